When an image finishes uploading, the form asks for that file's download link exactly once. If that single request fails, for example because of a brief network drop or the link not being ready yet right after the upload, the image never reaches the list of links. The apartment is then never saved, and nothing tries again. Failed link requests should be retried a few times, with a short and growing pause between tries. A passing error should no longer cost the whole listing. Behaviour when the first request succeeds must stay exactly as it is.

Today onSuccess does one thing. It calls storageReference.getDownloadUrl() and attaches an ImageUploadSuccessListener on TaskExecutors.MAIN_THREAD. No failure listener is attached. The rest of the program only stores the apartment once saveListener.fragment.imageLinks.size() equals saveListener.fragment.imageUris.size(). So one lost link request means the count never matches and the listing is silently never written. The request comes right after the upload finishes, which is exactly when a short-lived storage or network error is most likely. A bounded retry belongs in this class, because it is the only place that holds the storage reference and starts the request.

I will move the request into a private method, requestDownloadUrl(int attempt), and have onSuccess call it with 1. That method attaches the existing success listener just as before. It also adds an OnFailureListener on the same MAIN_THREAD executor. Task.addOnSuccessListener(Executor, ...) returns the task itself, so the failure listener can be chained onto it. On failure, if the attempt is below MAX_DOWNLOAD_URL_ATTEMPTS, it posts a delayed call to requestDownloadUrl(attempt + 1) on a Handler bound to Looper.getMainLooper(). The pause is RETRY_DELAY_MS times the attempt number, so a struggling backend gets a little more room each time.

I considered retrying the whole upload instead. The upload already succeeded, and this listener only runs on that success, so re-uploading would waste bandwidth and could leave duplicate objects. I also considered retrying straight away inside onFailure without a pause. A pause-free retry against a link that is not ready yet is likely to fail the same way, and it would burn through the attempts in milliseconds. The delayed post keeps every retry on the main thread. That matters because the existing comment promises that all ImageUploadSuccessListener calls run one after another on one thread, and the shared imageLinks list depends on that.

Each attempt builds a fresh ImageUploadSuccessListener(this). That is harmless, because a task that failed never calls its success listener. Across all attempts at most one request succeeds, so at most one link is added for this image and the count check is not skewed. The retry only reads the final fields of this object, which were set at construction, so the form values carried into the ApartmentModel are identical whichever attempt succeeds. I keep the constructor and every public field unchanged. Callers keep building the listener the same way, and ImageUploadSuccessListener keeps reading saveListener.fragment, saveListener.date and the rest as it does now.

There is one edge to be honest about. Once the last allowed attempt fails, the method simply returns. That is the same outcome as today's single failure, just reached after three tries instead of one. Surfacing that to the user would need a hook on the fragment. This class does not have one, so it is left out of this change. The header comment and the MAIN_THREAD comment both need updating so they describe the retries rather than a single request.

Take one image whose link request fails once and then succeeds. Today the link is never added, imageLinks stays one short of imageUris and nothing is saved. With the retry, attempt 1 fails, and after 1000 ms attempt 2 succeeds. ImageUploadSuccessListener runs once and the save goes ahead as normal. If all requests fail, attempt 1 fails, attempt 2 runs after 1000 ms and fails, attempt 3 runs after a further 2000 ms and fails, and then it stops.

A test should mock the StorageReference so getDownloadUrl returns failed tasks a set number of times before a successful one. It should check that success is reported exactly once when success comes within three attempts. It should check that getDownloadUrl is called exactly MAX_DOWNLOAD_URL_ATTEMPTS times when every attempt fails. It should also check that the waits grow in step with the attempt number, for example by using a shadowed main looper.

@@ -1,11 +1,17 @@
 /*
  * Carries the apartment form's values from an image upload to the database save. When one image
  * upload succeeds, onSuccess asks that file's storage reference for its download URL and hands
- * this listener to ImageUploadSuccessListener. That listener reads these fields and the fragment
+ * this listener to ImageUploadSuccessListener. A failed URL request is tried again a few times
+ * after a growing pause, so a brief error does not leave the apartment unsaved.
+ * ImageUploadSuccessListener reads these fields and the fragment
  * to build and store the apartment once every image has a link.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.StorageReference;
@@ -14,6 +20,14 @@
 
 // Once the image is uploaded, fetch its download link on the main thread
 public class ApartmentSaveListener implements OnSuccessListener<UploadTask.TaskSnapshot> {
+    /**
+     * How many download URL requests are made for one uploaded image before giving up.
+     */
+    public static final int MAX_DOWNLOAD_URL_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry, in milliseconds; the pause after attempt n is n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
     public final AddApartmentFragment fragment;
     /**
      * The storage reference of the uploaded file. Its download URL is requested once the upload
@@ -52,10 +66,32 @@
 
     @Override
     public void onSuccess(UploadTask.TaskSnapshot snapshot) {
-        // The MAIN_THREAD executor runs every ImageUploadSuccessListener call on one thread, one
-        // after another, so callbacks from several uploads add to the fragment's shared imageLinks
-        // list in turn rather than at the same time.
+        requestDownloadUrl(1);
+    }
+
+    /**
+     * Requests the download URL of the uploaded file. On failure the request is posted again on
+     * the main thread after RETRY_DELAY_MS * attempt, up to MAX_DOWNLOAD_URL_ATTEMPTS in total.
+     */
+    private void requestDownloadUrl(final int attempt) {
+        // The MAIN_THREAD executor and the main-looper retries run every ImageUploadSuccessListener
+        // call on one thread, one after another, so callbacks from several uploads add to the
+        // fragment's shared imageLinks list in turn rather than at the same time.
         storageReference.getDownloadUrl()
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ImageUploadSuccessListener(this));
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ImageUploadSuccessListener(this))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (attempt >= MAX_DOWNLOAD_URL_ATTEMPTS) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDownloadUrl(attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    }
+                });
     }
 }
